When a workout beacon that was connected drops out, for example because it briefly goes out of range, the beacon manager only logs the disconnect. It makes no attempt to get the beacon back, so movement counting can end until someone starts the beacon again.

Let whoever creates the manager ask for a limited number of automatic reconnect attempts after each lost connection. Attempts must stop once the beacon is back, when a disconnect is requested, when a beacon is started anew, and on destroy. Code that creates the manager as it does today must see no change.

The gap is in onDeviceConnectionChanged. For every event that carries device info it wakes the parked looper, and then it acts only if the event says connected and the mac equals beaconMac. In that case it copies the serial and queues action 2, the movement subscription. A disconnect of the very same mac fails the first half of that condition and falls out of the method. The manager therefore learns that its beacon is gone and does nothing with the knowledge.

I make this an option and leave the default alone. The group scanner creates the manager with two arguments, and the workout activity creates one as well; both go on to use startBeacon, requeueBeacon and destroy. Reconnecting on its own would change what they get. So the two-argument constructor stays and passes 0 attempts to a new three-argument one, and 0 or less means that no reconnect is ever queued.

The first question is what counts as a lost connection. A disconnected event with a matching mac is not enough, because one can also follow a deliberate disconnect or belong to an attempt that never succeeded. I keep a flag, beaconConnected, which is set when the matching connected event arrives and a device exists. Only a disconnected event that finds the flag set starts the attempts, and it clears the flag as it does so.

Reconnecting has to happen on the handler thread, where connects, disconnects and subscriptions already run one at a time. Calling connectBeacon straight from the event callback would break that order. I could reuse action 0, but then cancelling a pending reconnect with removeMessages would also drop a connect that a caller had just asked for. A separate action 3 lets me remove exactly the messages that this feature created.

The parking logic needs care. After each message the handler waits on lock unless action 0, 1 or 2 is queued. A delayed action 3 that this check ignores could leave the looper asleep when the message falls due. hasMessages also reports messages whose time has not come, so adding action 3 to the condition makes handleMessage return and lets the looper do the timing. queueReconnect also sends before it notifies, inside the lock, so a looper that is already parked is released.

I use two delays. The first attempt comes 2000 ms after the loss, which gives a brief dropout time to settle without leaving a long hole in the workout. Each further attempt waits 15000 ms, because a new attempt disconnects the device object of the previous one, and a short gap could cut off a connection that is still being set up. The figures are a judgement, so they sit in named constants.

An attempt may fail without any event at all; probably the connected-device stream only speaks up about devices that did connect. Waiting for another disconnected event would then end the series after one try. For that reason reconnectBeacon queues the next attempt before it connects, and the connected event removes it again. Queuing first also means that a connection reported during connect finds the follow-up already there to cancel.

Take "AA" with three attempts asked for. Under the present lines, a connected event for "AA" queues action 2, and a later disconnected event logs, notifies and leaves the queue empty. Under the new lines the disconnected event sets reconnectsLeft to 3, lowers it to 2 and queues action 3 for 2000 ms later. If the beacon never answers, attempts run at roughly 2, 17 and 32 seconds after the loss. The third finds reconnectsLeft at 0 and queues nothing more.

If "AA" answers the first attempt instead, the connected event clears the pending follow-up, sets the flag and queues action 2 as it does now, this time against the new device object. Movement is therefore subscribed again through the existing path. A second loss later starts from the full count of 3, since the budget belongs to each loss and not to the whole session. The same holds if the library restores the link by itself within the first two seconds: the pending attempt is removed and the current device stays in use.

Cancelling belongs in disconnectMovementBeacon, before its early return for a missing device. A requested disconnect reaches it as action 1, so any reconnect queued ahead of that moment is removed there, and a disconnected event caused by the disconnect itself finds the flag already cleared. Action 0 cancels too, because an explicit start replaces whatever the old series was trying to do. It does so before taking over the mac of its message, and the connection that follows sets the flag afresh.

One case does not pass through action 0: a start with an empty mac. The existing connectBeacon comment already treats an empty mac as nothing to do, and such a start probably queues nothing, so a reconnect for the earlier beacon could still be waiting. reconnectBeacon therefore compares the mac it was queued with against beaconMac and gives up if they differ. It also gives up if beaconConnected is set, which covers a message that was already taken off the queue when the connected event tried to remove it.

The counters are touched by the handler thread, by whichever thread delivers connection events and by the caller of destroy, so they are read and written under the existing lock. The destroyed flag is useful here as well. disconnectMovementBeacon can run during destroy, when the handler may no longer be set, so neither cancelling nor queuing touches the handler once destroyed is true. The header says that destroy stops the thread, which leaves nothing pending to remove at that point.

Two smaller details come with the disconnected branch. Today a disconnected event never reaches mac.equals, because connected is tested first; the new branch does compare the mac, so it checks for null and a disconnected device without a mac stays harmless. Also, reconnectBeacon disconnects the dropped device object before a new one is built, since its callbacks could otherwise go on reporting beside those of the replacement. The listener may see an additional connection state from that, but only when attempts were asked for.

A test should drive connected and disconnected events for one mac and count the connects. I would pin down that two constructor arguments give no reconnect, that three attempts give exactly three, and that a connected event ends the series and restores the budget. A requested disconnect, a start with another mac and destroy should each leave no attempt behind. A disconnected event for a beacon that never connected should queue nothing. The delayed message should also run when the looper was parked beforehand, as that is the easiest part to break later.

@@ -5,6 +5,8 @@
  * (disconnect) on the handler. After each action the handler parks its looper on lock until a
  * connection change, a new message or destroy wakes it. When the stored beacon mac reports
  * connected, its serial is copied into the device and action 2 (subscribe movement) is queued.
+ * If reconnect attempts were asked for, losing an established connection to that mac queues action 3
+ * (reconnect) with a delay.
  * destroy ends the subscription, stops and joins the thread, disconnects and deactivates the
  * service.
  */
@@ -35,10 +37,27 @@
 
 public class ElnoroBeaconManager {
   /**
-   * Monitor the handler thread waits on after each message; queueBeacon, connection changes and
-   * destroy call notifyAll on it.
+   * Monitor the handler thread waits on after each message; queueBeacon, queueReconnect, connection
+   * changes and destroy call notifyAll on it. It also guards beaconConnected and reconnectsLeft.
    */
   private final Object lock = new Object();
+  /**
+   * Pause between losing the beacon and the first reconnect attempt.
+   */
+  private static final long RECONNECT_DELAY_MS = 2000;
+  /**
+   * Time an attempt gets to succeed before the next one replaces it.
+   */
+  private static final long RECONNECT_RETRY_MS = 15000;
+  /**
+   * Attempts made after each lost connection; 0 or less means none.
+   */
+  private final int reconnectAttempts;
+  /**
+   * Set by a connected event for the target beacon, so that only a real loss starts reconnecting.
+   */
+  private boolean beaconConnected;
+  private int reconnectsLeft;
   /**
    * Written under lock by destroy so that a handler still running skips its wait and the join can
    * return.
@@ -57,7 +76,18 @@
   private HandlerThread handlerThread;
   private Handler handler;
 
+  /**
+   * Makes no reconnect attempts when the beacon is lost.
+   */
   public ElnoroBeaconManager(Toggleable service, WorkoutListener tracker) {
+    this(service, tracker, 0);
+  }
+
+  /**
+   * Tries up to reconnectAttempts times to get the beacon back after each lost connection.
+   */
+  public ElnoroBeaconManager(Toggleable service, WorkoutListener tracker, int reconnectAttempts) {
+    this.reconnectAttempts = reconnectAttempts;
     this.service = service;
     this.service.activate();
     this.listener = tracker;
@@ -68,8 +98,64 @@
   }
 
   /**
-   * Runs on the handler thread for action 0. An empty mac leaves device unchanged; otherwise a new
-   * ElnoroDevice is built and its connection states pass straight to onWorkoutProgress.
+   * Called when the target beacon reports disconnected; ignored unless it was connected before.
+   */
+  private void onBeaconLost(String mac) {
+    synchronized (lock) {
+      if (!beaconConnected) {
+        return;
+      }
+      beaconConnected = false;
+      reconnectsLeft = reconnectAttempts;
+      queueReconnect(mac, RECONNECT_DELAY_MS);
+    }
+  }
+
+  private void queueReconnect(String mac, long delayMs) {
+    synchronized (lock) {
+      if (destroyed || reconnectsLeft <= 0) {
+        return;
+      }
+      reconnectsLeft--;
+      Logger2.info("queueReconnect: " + mac + " left: " + reconnectsLeft);
+      handler.sendMessageDelayed(handler.obtainMessage(3, new BeaconMessage(mac, false)), delayMs);
+      lock.notifyAll();
+    }
+  }
+
+  private void cancelReconnect() {
+    synchronized (lock) {
+      beaconConnected = false;
+      reconnectsLeft = 0;
+      // After destroy the handler may be gone, and its queue with it.
+      if (!destroyed) {
+        handler.removeMessages(3);
+      }
+    }
+  }
+
+  /**
+   * Runs on the handler thread for action 3. Does nothing if the beacon is back already or another
+   * mac has been stored since the message was queued.
+   */
+  private void reconnectBeacon(String mac) {
+    synchronized (lock) {
+      if (beaconConnected || !mac.equals(beaconMac)) {
+        return;
+      }
+    }
+
+    if (device != null) {
+      device.disconnect();
+    }
+    // Queued before connecting, so that a connected event can cancel it.
+    queueReconnect(mac, RECONNECT_RETRY_MS);
+    connectBeacon();
+  }
+
+  /**
+   * Runs on the handler thread for actions 0 and 3. An empty mac leaves device unchanged; otherwise
+   * a new ElnoroDevice is built and its connection states pass straight to onWorkoutProgress.
    */
   private void connectBeacon() {
     Logger2.info("connectMovementBeacon: " + beaconMac);
@@ -91,17 +177,18 @@
     handlerThread = new HandlerThread("Elnoro-connections", Process.THREAD_PRIORITY_BACKGROUND);
     handlerThread.start();
 
-    // Bound to the background looper, so the three actions run one at a time in queue order.
+    // Bound to the background looper, so the four actions run one at a time in queue order.
     handler = new Handler(handlerThread.getLooper()) {
       @Override
       public void handleMessage(Message msg) {
         BeaconMessage message = (BeaconMessage) msg.obj;
         // Codes match the callers of queueBeacon: 0 from startBeacon, 1 from requeueBeacon, 2 from
-        // onDeviceConnectionChanged.
+        // onDeviceConnectionChanged. 3 comes from queueReconnect.
         switch (msg.what) {
           case 0:
             // connect
             if (!message.valid) {
+              cancelReconnect();
               // the message's own mac: a disconnect queued before it cleared the one startBeacon stored
               beaconMac = message.mac;
               connectBeacon();
@@ -118,6 +205,12 @@
               subscribeMovement();
             }
             break;
+          case 3:
+            // reconnect
+            if (!message.valid) {
+              reconnectBeacon(message.mac);
+            }
+            break;
         }
 
         // Block the looper until a connection change or a newly queued message releases it
@@ -127,7 +220,9 @@
             // The queue is checked inside the lock: queueBeacon sends before notifying, so a
             // message that arrives just before this point is already visible and the looper does
             // not sleep past it. An interrupt ends the wait silently.
-            if (!destroyed && !hasMessages(0) && !hasMessages(1) && !hasMessages(2)) lock.wait();
+            // A delayed reconnect counts as queued too; the looper itself then waits until it is due.
+            if (!destroyed && !hasMessages(0) && !hasMessages(1) && !hasMessages(2)
+                && !hasMessages(3)) lock.wait();
             Logger2.info("Looper.Resume");
           } catch (InterruptedException ignored) {
           }
@@ -166,8 +261,14 @@
       ElnoroDevice current = device;
       if (current != null) {
         current.mSerial = serial;
+        synchronized (lock) {
+          cancelReconnect();
+          beaconConnected = true;
+        }
         queueBeacon(2, beaconMac, false);
       }
+    } else if (!connected && mac != null && mac.equals(beaconMac)) {
+      onBeaconLost(mac);
     }
   }
 
@@ -242,6 +343,9 @@
    */
   public void disconnectMovementBeacon() {
     Logger2.info("disconnectMovementBeaconForce: " + device);
+
+    // A wanted disconnect must not be answered with a reconnect.
+    cancelReconnect();
 
     if (device == null) {
       return;
